Someone may tap "receive" on a gift before the game is installed. The view model then shows the result dialog with a download option, and the download starts. But after the game is installed and the user comes back to the gift screen, nothing remembers which gift they wanted. The buttons switch to the installed state, and the user has to find and tap the same gift again.

Once the user has started the download from a gift, that gift should be picked automatically when the screen next sees the game installed. This should happen only once, and never for a different game.

Today `redeemGift` has two paths. If the target package is not installed, it builds a `GiftManager.OnDownloadListener` whose `onDownload` only calls `addToDownloadList()`. It shows the receive result with `false` and returns. If the package is installed, it calls `GiftManager.getInstance().pickGift(gift.id, installed)` and subscribes. On success it copies `code`, `state` and `id` back into the gift, calls `listener.onAction()` and shows the result with `true`. On failure it shows an error toast. The not-installed path throws away both the gift and the listener as soon as the dialog is shown. After that, nothing in the view model knows that a pick was ever attempted.

`refreshButtons` is where the view model learns that the game has become installed. It checks `AppUtils.isPackageInstalled` on the package of the app for `appId`. When that is true, it moves the adapter to selected index 1 and shows the download button. The activity calls `refreshButtons()`, probably each time the screen comes back to the foreground, which is exactly when a user returns from installing the game. That makes it the natural hook for finishing the interrupted redemption.

So the gap is one of state. Two things need to be remembered: the gift the user chose, and the `OnConfirmListener` the adapter passed in. They should be remembered from the moment the user commits to downloading. When `refreshButtons` sees the package installed, the gift should be picked with the same subscription the installed path already uses.

I record the pending gift inside `onDownload`, not as soon as `redeemGift` takes the not-installed branch. The dialog shown with the download listener gives the user a choice. Only when they actually pick the download is the intent clear. If they close the dialog, no pick should happen behind their back later. Because `onDownload` sits in an anonymous class and `gift` and `listener` are already final parameters, it can assign them straight to two new fields, `pendingGift` and `pendingListener`, before calling `addToDownloadList()`. The rest of that callback and the dialog call stay as they are.

To reuse the pick logic, I move the `pickGift(...).subscribe(...)` chain into a private method that takes the gift, the installed flag, the target app and the listener. The consumer bodies do not change at all: the same fields are copied, the same `listener.onAction()` is called, and the same `showReceiveResult(..., null, true)` and `ToastUtils.showError` are used. The only difference is that `targetApp` is now a parameter rather than a captured local. `redeemGift` calls this method where the chain used to be, so a manual redemption of an installed game behaves exactly as before.

I considered a simpler route: have `refreshButtons` call `redeemGift` again with the stored gift. It would work, but `redeemGift` also fires `UmengEventTracker.trackPickGift`. That event was already sent when the user first tapped the gift. Replaying it would count one intent as two picks in the analytics. Calling the extracted method directly avoids that. It also skips the repeated install check, since `refreshButtons` has just done it.

The automatic pick lives in a private `redeemPendingGift`. It returns at once when nothing is pending. Otherwise it copies the gift and listener into locals and clears the fields before subscribing. It then builds the target app from `DataRepository.getInstance().makeAppWithTitle(appId)`, the same source `redeemGift` uses, and picks with `installed` set to 1. I use 1 because that is the index `refreshButtons` has just given the adapter for the installed state. It is also the value the adapter would pass as `selectedIndex` if the user tapped the gift themselves at that point. If the app lookup returns null, the method gives up quietly and does not try to pick against a missing app.

Clearing before subscribing matters for two edge cases. If the pick fails, the error consumer shows its toast, and the next `refreshButtons` call does not try again. Repeating the same failing request each time the screen resumes would be worse than leaving the user to tap manually. And if `refreshButtons` runs twice in quick succession, for example on resume and again from some other refresh, only the first call finds a pending gift. The gift cannot be picked twice.

If the user taps the same gift manually while it is still pending, the pending record should go away as well, or a later refresh would pick it a second time. In `redeemGift`'s installed path I clear the pending state when the gift being redeemed is the pending one, compared by identity. That is the same object the adapter passed earlier. If it is a different gift, I leave the pending one alone, because the user asked for both.

The pending gift belongs to one game. `setAppIndex` can move the view model to another `appId`, and then a remembered gift from the old game must not be picked because the new game happens to be installed. So `setAppIndex` clears the pending state when the id actually changes. Setting the same id again leaves it intact.

I also add two small public methods. `hasPendingGift()` lets the screen tell whether an automatic pick is queued, for example to show a hint. `clearPendingGift()` lets it drop the intent, for example when the user leaves the game for good. `redeemPendingGift` and `setAppIndex` use `clearPendingGift` internally, so the two fields are always reset together.

Nothing else changes for callers. The activity's calls to `setAppIndex`, `load`, `refreshButtons` and `addToDownloadList`, and the adapter's call to `redeemGift` with `selectedIndex` and its confirm listener, all keep their signatures. The binding still reads the same observable fields. In `refreshButtons` the automatic pick runs after `adapter.setSelectedIndex(1)`, after and outside the existing null check on the adapter in that branch. The visibility switching that follows is untouched, so the download button ends up visible as before.

Here is an example. The user opens gifts for an uninstalled game, taps a gift and chooses download in the dialog. Today `onDownload` adds the task and the gift is forgotten. After installing and returning, `refreshButtons` sets index 1 and shows the download button, and that is all. With the change, `onDownload` stores the gift and listener. On return, `refreshButtons` finds the package installed, sets index 1 and calls `redeemPendingGift`. That calls `pickGift(gift.id, 1)`, and on success fills in the code and state, calls `onAction` and shows the result with `true`. A second `refreshButtons` call then finds nothing pending and only updates the buttons.

In a second example, the user taps a gift, sees the dialog and dismisses it without downloading, then installs the game some other way. `onDownload` never ran, so nothing is pending, and returning to the screen behaves exactly as it does today.

A test should pin down several things. No pick happens when the dialog is dismissed. Exactly one pick with `installed` equal to 1 happens after `onDownload` and a `refreshButtons` that sees the package installed. A failing pick is not retried on the next refresh. Changing `appId` through `setAppIndex` drops the pending gift, while setting the same id keeps it. Manually redeeming the pending gift clears it, so a later refresh does not pick it again.

@@ -40,6 +40,8 @@
     private GiftListAdapter adapter;
     private FrontBean.App app;
     private int appId = 0;
+    private GiftBean.Gift pendingGift;
+    private GiftManager.OnConfirmListener pendingListener;
 
     public GameGiftViewModel(Context context) {
         this.context = context;
@@ -61,6 +63,10 @@
     }
 
     public void setAppIndex(int appId) {
+        if (this.appId != appId) {
+            // A gift waiting for installation belongs to the previous game only.
+            clearPendingGift();
+        }
         this.appId = appId;
     }
 
@@ -73,12 +79,22 @@
             GiftManager.OnDownloadListener downloadListener = new GiftManager.OnDownloadListener() {
                 @Override
                 public void onDownload() {
+                    // Remember the gift so it is picked once the game is installed.
+                    pendingGift = gift;
+                    pendingListener = listener;
                     addToDownloadList();
                 }
             };
             GiftManager.getInstance().showReceiveResult(binding.getRoot(), gift, targetApp, downloadListener, false);
             return;
         }
+        if (gift == pendingGift) {
+            clearPendingGift();
+        }
+        pickGift(gift, installed, targetApp, listener);
+    }
+
+    private void pickGift(final GiftBean.Gift gift, final int installed, final FrontBean.App targetApp, final GiftManager.OnConfirmListener listener) {
         GiftManager.getInstance().pickGift(gift.id, installed).subscribe(new Consumer<GiftBean.GiftPick>() {
                     @Override
                     public void accept(@NonNull GiftBean.GiftPick giftPick) throws Exception {
@@ -119,6 +135,7 @@
             if (adapter != null) {
                 adapter.setSelectedIndex(1);
             }
+            redeemPendingGift();
         } else {
             if (adapter != null) {
                 adapter.setSelectedIndex(0);
@@ -134,6 +151,26 @@
         binding.downloadLayout.setVisibility(View.INVISIBLE);
     }
 
+    public boolean hasPendingGift() {
+        return pendingGift != null;
+    }
+
+    public void clearPendingGift() {
+        pendingGift = null;
+        pendingListener = null;
+    }
+
+    private void redeemPendingGift() {
+        if (pendingGift == null) return;
+        GiftBean.Gift gift = pendingGift;
+        GiftManager.OnConfirmListener listener = pendingListener;
+        // Clear first so a failed pick is not retried on every refresh.
+        clearPendingGift();
+        FrontBean.App targetApp = DataRepository.getInstance().makeAppWithTitle(appId);
+        if (targetApp == null) return;
+        pickGift(gift, 1, targetApp, listener);
+    }
+
     public void addToDownloadList() {
         binding.downloadButton.setVisibility(View.VISIBLE);
         binding.downloadLayout.setVisibility(View.INVISIBLE);
